The share search accepts a maxAttempts value and never acts on it. Each base URL is asked once, so a short outage that hits all of them fails the search at once when there is no cached list to fall back on. In that case, the base URLs that failed with a retryable status or an I/O error should be asked again after a short, growing pause, for up to maxAttempts rounds in total. The final failure may then arrive later and should carry the latest error. A cached list must still be returned after the first failed round, and non-retryable errors must still end the search immediately.

ShareSearchFetcher takes maxAttempts from its caller, but the search itself is a single loop over service.candidateBaseUrls(). Each base URL gets one request. After the loop comes one fallback cache read, and then networkFailure is thrown with lastError. Nothing in that sequence depends on maxAttempts, so a caller passing 3 gets the same behaviour as a caller passing 1.

This matters because the loop already separates failures that may pass from failures that will not. retryableStatusCodes holds 408, 425, 429, 500, 502, 503 and 504, and those statuses only set lastError, while any other failing status throws. An IOException also just sets lastError. These failures are often over within a second, yet the search gives up on a base URL after meeting one of them once.

The name maxAttempts leaves some room for interpretation. Reading it as a cap on how many base URLs are tried would be harmful, because a caller passing 1 would lose the failover it has today. I read it as the number of passes over the base URLs. With that reading, the value 1 means exactly what the code does now, and larger values only add work after a complete failure.

I prefer whole passes to repeating one base URL several times before moving to the next. If the first base URL is down and the second is healthy, the present loop reaches the second one right after the first failure, and I want to keep that. Repeating in place would put pauses in front of a working server. With passes, a pause only happens once every base URL in the list has failed.

The position of the fallback cache read needs some thought. If I left it until all passes are over, a user with a stale list would wait through every pause before seeing it, although today it appears after the first failed pass. So I read the fallback after each pass and return it as soon as it exists. Further passes then run only where the present code would throw. Reading it again after later passes costs little, and it also picks up a list that another search for the same key may have written meanwhile.

Not every failed base URL deserves another request. A SerializationException means the server answered with a body that does not match the envelope, and the same request half a second later will probably get the same body. I therefore repeat only base URLs with a retryable status or an IOException. Base URLs that toHttpUrlOrNull rejects are skipped with continue and never enter the list for the next pass. When that list is empty, the search stops without pausing.

Take two valid base URLs, A and B, with maxAttempts 3 and nothing in the cache. A answers 503 and B times out. Under the present lines that makes two requests, and then networkFailure is thrown with the timeout as its cause. Under the new lines the fallback read gives null, the search pauses 500 ms, and it asks A and B again. If A now answers with a good envelope, its list is returned. If both keep failing, there are six requests and two pauses, 500 ms and 1000 ms, before the exception.

Now let B return an unreadable body while A still answers 503. Today the cause given to networkFailure is the SerializationException, because B comes last. In the new flow the second pass asks only A, so with maxAttempts 2 the cause becomes the ApiException for the 503. The message text passed to networkFailure does not change. I think the latest error is the more useful one, and it still fits the idea of a last error.

The structure follows from the two exits a pass can have. I keep the existing loop body almost intact and make it a private suspend function, runPass, which takes the base URLs and the cache key. It returns either the items found or the last error together with the base URLs worth repeating. A small private sealed class expresses this, so the caller's when has to handle both cases. An ApiException is still rethrown from the catch block, so it leaves runPass and searchCandidates at once, in a later pass just as in the first.

A few boundaries need care. maxAttempts may be zero or negative, and 1..0 would be an empty range that makes no request at all, so I raise it to at least 1. The pause doubles from 500 ms and stops at 4000 ms, and keeping it in a variable avoids any overflow from shifting by a large pass number. I use delay, so a cancelled search stops during the pause and holds no thread meanwhile. An IOException from writeCache still counts as an I/O error, so that base URL may be asked again in a later pass, which is acceptable because searching again is harmless.

The caller-visible cost is time: with no cached list and a persistent outage, the failure arrives later than it does now. CalendarFetcher builds this class with its own maxAttempts and calls searchCandidates(), so its search begins to use a number it already passes. That number is probably small, but it still has to be checked, as does whether that caller repeats failed calls by itself, since the two counts would multiply. The signature and the return type stay as they are.

Tests should pin down the number of requests as well as the result. With maxAttempts 1 and two base URLs answering 503, there should be two requests and then the exception. With maxAttempts 2, a base URL that answers 503 and then succeeds should give its list. An unreadable body should be requested only once. A stale list should come back after the first failed pass without a pause, and a status such as 404 should throw immediately in either pass. Running these under a virtual clock would also let them check the lengths of the pauses.

@@ -4,14 +4,16 @@
  * if present, and otherwise requests api/v1/search on each candidate base URL in turn. The first
  * successful envelope marks that URL working, is written to the cache and returned. Retryable
  * statuses, I/O errors and unreadable bodies move on to the next URL, while other failures end the
- * search. When every URL fails, a second cache read comes before networkFailure is thrown with the
- * last error.
+ * search. When every URL fails, the cache is read a second time. If that gives nothing either, the
+ * URLs with a retryable status or an I/O error are tried again after a pause, for at most
+ * maxAttempts passes in all, before networkFailure is thrown with the last error.
  */
 package unnamed
 
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.ShareItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,7 +30,8 @@
 
     /**
      * Throws ApiException for a non-retryable status or a failed envelope, and the exception from
-     * networkFailure when neither network nor cache gives a list.
+     * networkFailure when neither network nor cache gives a list within maxAttempts passes. A
+     * maxAttempts below 1 counts as 1.
      */
     suspend fun searchCandidates(): List<ShareItem> {
         val service = client.service
@@ -42,11 +45,47 @@
         if (cached != null) {
             return cached
         }
+        var baseUrls: List<String> = service.candidateBaseUrls().toList()
+        var lastError: Throwable? = null
+        var pauseMillis = firstPauseMillis
+        for (pass in 1..maxAttempts.coerceAtLeast(1)) {
+            if (pass > 1) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(maxPauseMillis)
+            }
+            when (val result = runPass(baseUrls, path)) {
+                is PassResult.Found -> return result.items
+                is PassResult.Failed -> {
+                    lastError = result.lastError
+                    baseUrls = result.retryableBaseUrls
+                }
+            }
+            // The stale cache is read only after a whole pass has failed, and before any pause, so
+            // a list that is already there is never held back by further passes.
+            val fallback = withContext(Dispatchers.IO) { CachedResponseLoader(client, path, null, 1).invokeSuspend(Unit) as List<ShareItem>? }
+            if (fallback != null) {
+                return fallback
+            }
+            if (baseUrls.isEmpty()) {
+                break
+            }
+        }
+        // networkFailure builds the exception and the code here throws it.
+        throw networkFailure("备用线路暂时不可用", lastError)
+    }
+
+    /**
+     * Asks each of the base URLs once and stops at the first list. An ApiException that ends the
+     * search is thrown from here.
+     */
+    private suspend fun runPass(baseUrls: List<String>, path: String): PassResult {
+        val service = client.service
         // Fixed at 60, so every success writes the cache.
         val cacheSeconds = 60L
+        val retryableBaseUrls = mutableListOf<String>()
         var lastError: Throwable? = null
-        // Try each known base URL in turn; invalid ones are skipped
-        for (candidateBaseUrl in service.candidateBaseUrls()) {
+        // Try each given base URL in turn; invalid ones are skipped
+        for (candidateBaseUrl in baseUrls) {
             val urlBuilder = candidateBaseUrl.toHttpUrlOrNull()?.newBuilder() ?: continue
             urlBuilder.addPathSegments("api/v1/" + "search".trimStart('/'))
             queryParams.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
@@ -74,7 +113,7 @@
                         if (cacheSeconds > 0L) {
                             client.writeCache(path, body)
                         }
-                        return data
+                        return PassResult.Found(data)
                     }
 
                     val message = runCatching {
@@ -88,8 +127,9 @@
                     if (response.code !in retryableStatusCodes) {
                         throw error
                     }
-                    // Retryable status: remember it and move on to the next base URL
+                    // Retryable status: remember it for the next pass and move on to the next base URL
                     lastError = error
+                    retryableBaseUrls += candidateBaseUrl
                 }
             } catch (apiError: ApiException) {
                 // An ApiException ends the search at once. Only an IOException or an unreadable
@@ -97,21 +137,27 @@
                 throw apiError
             } catch (ioError: IOException) {
                 lastError = ioError
+                retryableBaseUrls += candidateBaseUrl
             } catch (serialError: SerializationException) {
+                // An unreadable body is unlikely to change, so this URL is left out of later passes.
                 lastError = serialError
             }
         }
-        // The stale cache is read only after every base URL has failed. lastError stays null if
-        // candidateBaseUrls() is empty or every entry is invalid.
-        val fallback = withContext(Dispatchers.IO) { CachedResponseLoader(client, path, null, 1).invokeSuspend(Unit) as List<ShareItem>? }
-        if (fallback != null) {
-            return fallback
-        }
-        // networkFailure builds the exception and the code here throws it.
-        throw networkFailure("备用线路暂时不可用", lastError)
+        // lastError stays null if baseUrls is empty or every entry is invalid.
+        return PassResult.Failed(lastError, retryableBaseUrls)
+    }
+
+    private sealed class PassResult {
+        class Found(val items: List<ShareItem>) : PassResult()
+
+        // retryableBaseUrls holds only the URLs worth asking again in the next pass.
+        class Failed(val lastError: Throwable?, val retryableBaseUrls: List<String>) : PassResult()
     }
 
     private companion object {
+        // The pause before the second pass; it doubles before each later one up to the maximum.
+        const val firstPauseMillis = 500L
+        const val maxPauseMillis = 4000L
         val retryableStatusCodes = setOf(408, 425, 429, 500, 502, 503, 504)
     }
 }
